The game has no way to tell the player how far they are from the next star or companion achievement. The thresholds of 25, 50, 75, 125, 175, 275 and 375 stars, and of 5, 10 and 15 companions, exist only as literal numbers inside the if chains that grant the achievements. A screen that wants to show something like "next achievement at 75 stars" would have to copy those numbers, and the copies would drift apart. The service that owns the thresholds should be able to report the next goal for stars, unlocked companions and maxed-out companions, and say when none is left.

Today `updateStars`, `updateCompanionsUnlocked` and `updateCompanionsMaxedOut` each read a count from the game and compare it against a fixed run of numbers. Every number appears once, in an `if (count >= N)` line that calls `tryUnlockAchievement` with the matching id. Each id is a private constant, and the numbers have no name at all. The class can answer "has this been earned?" through the save game. It cannot answer "what comes next?", because the thresholds do not exist as data anywhere.

That is the gap. Any UI that wants to show progress toward the next star or companion achievement would have to copy 25, 50, 75, 125, 175, 275 and 375, and 5, 10 and 15, into its own code. If someone later moves a threshold here, that copy goes stale without any warning. The natural owner of "next goal" is this service, since it already owns the thresholds and the ids.

To answer the question, the thresholds first have to become values the code can iterate over. I am turning them into small parallel tables. `STARS_THRESHOLDS` holds the seven star numbers and `STARS_IDS` holds the seven star ids in the same order. Companions get one shared `COMPANIONS_THRESHOLDS` of 5, 10 and 15, because both the unlocked and the maxed-out chains use exactly those numbers. Each chain keeps its own id table: `COMPANIONS_UNLOCK_IDS` and `COMPANIONS_MAX_IDS`. The id constants themselves stay, and so does `ALL`, which `synchonize` walks. Only the literal numbers move into tables.

Once the tables exist, the three if chains become one call each to a private `unlockReached(count, thresholds, ids)`. It loops by index and calls `tryUnlockAchievement(ids[i])` whenever `count >= thresholds[i]`. That is the same comparison, with the same operator, done in the same ascending order as the old chains, so granting behaves exactly as before.

The existing comment about a rating jumping from 20 to 130 stays true. The loop checks every entry independently and does not stop at the first miss, so 25, 50, 75 and 125 are still all unlocked in one call. The companion comment about 12 unlocked companions earning the 5 and 10 ids also stays accurate for the same reason.

I considered leaving the if chains alone and only adding the next-goal methods with their own arrays. That would keep every threshold written twice, once for granting and once for reporting, which is the drift this task is meant to remove. Making the grant path and the report path read the same table is the point.

I also considered returning the next unearned achievement by checking the saved `isAchieved` flags instead of the live count. I prefer the count. A player between two thresholds wants to know the number they are working toward. The flags only change when `update` runs, so a flag-based answer could lag behind the real rating. A count-based answer is correct even if `update` has not been called yet.

For reporting, there are three public methods: `getNextStarsGoal`, `getNextCompanionsUnlockedGoal` and `getNextCompanionsMaxedOutGoal`. Each reads the same source its update method reads, namely `Env.game.getAreas().getRating()`, `getCompanions().getUnlockedCount()` and `getCompanions().getMaxedOutCount()`. Each passes that count to a static `nextGoal(count, thresholds)`. This helper returns the first threshold strictly greater than the count and -1 when none is left. The tables are ascending, so the first match is the smallest remaining goal.

The strict comparison matters at the boundary. With a rating of exactly 25, `updateStars` unlocks STARS_025 because `25 >= 25`, so the next goal must be 50, not 25 again. `nextGoal` uses `threshold > count`, which gives 50. With a rating of 24, nothing is unlocked and the next goal is 25.

Two worked examples show the behaviour. Take a rating of 130. Today `updateStars` unlocks the 25, 50, 75 and 125 ids, and after the change `unlockReached` does the same. `getNextStarsGoal` returns 175. Now take 12 unlocked companions. Both today and after the change, COMPANIONS_UNLOCK_05 and COMPANIONS_UNLOCK_10 are unlocked, and `getNextCompanionsUnlockedGoal` returns 15. A rating of 375 or more unlocks all seven star ids, and the star getter returns -1, so a UI can hide the progress hint.

I chose -1 as the "nothing left" value because the methods return a plain `int` and every real threshold is positive. A caller only needs to check for a negative result. The javadoc says so, so nobody has to guess.

Nothing existing changes for callers. `update` and `synchonize` keep their signatures and effects. The constructor and the logger setup are untouched, and the id strings, which the platform relies on, are the same values. The three getters are purely additive. The parallel tables carry a small risk: an id table and its threshold table could get out of step in length. Today they are written side by side and the lengths match, seven and seven, three and three and three. A unit test should guard that anyway.

A test should pin down three things. First, `unlockReached` grants the same set of ids as the old chains for counts just below, exactly at and above each threshold. Second, `nextGoal` returns 25 for 0, 50 for 25, 175 for 130 and -1 for 375, and returns 5, 15 and -1 for companion counts of 0, 10 and 15. Third, each id table is as long as its threshold table.

@@ -31,6 +31,27 @@
     private static final String STARS_375 = "YOUR_ACHIEVEMENT_ID_STARS_375";
 
     /**
+     * Star ratings that earn the star achievements, ascending and in step with STARS_IDS.
+     */
+    private static final int[] STARS_THRESHOLDS = new int[] { 25, 50, 75, 125, 175, 275, 375 };
+    private static final String[] STARS_IDS = new String[] {
+            STARS_025, STARS_050, STARS_075,
+            STARS_125, STARS_175, STARS_275, STARS_375
+    };
+
+    /**
+     * Companion counts shared by the unlocked and maxed-out achievements, ascending and in step
+     * with both id tables below.
+     */
+    private static final int[] COMPANIONS_THRESHOLDS = new int[] { 5, 10, 15 };
+    private static final String[] COMPANIONS_UNLOCK_IDS = new String[] {
+            COMPANIONS_UNLOCK_05, COMPANIONS_UNLOCK_10, COMPANIONS_UNLOCK_15
+    };
+    private static final String[] COMPANIONS_MAX_IDS = new String[] {
+            COMPANIONS_MAX_05, COMPANIONS_MAX_10, COMPANIONS_MAX_15
+    };
+
+    /**
      * Fixed ids that synchonize walks; level achievements are not listed here and are found
      * through the areas instead.
      */
@@ -55,6 +76,30 @@
         updateStars();
         updateCompanionsUnlocked();
         updateCompanionsMaxedOut();
+    }
+
+    /**
+     * Returns the star rating at which the next star achievement is earned, or -1 once the highest
+     * one is reached. It reads the current rating, so it needs no prior call to update.
+     */
+    public int getNextStarsGoal() {
+        return nextGoal(Env.game.getAreas().getRating(), STARS_THRESHOLDS);
+    }
+
+    /**
+     * Returns the number of unlocked companions that earns the next achievement, or -1 once the
+     * highest one is reached.
+     */
+    public int getNextCompanionsUnlockedGoal() {
+        return nextGoal(Env.game.getCompanions().getUnlockedCount(), COMPANIONS_THRESHOLDS);
+    }
+
+    /**
+     * Returns the number of maxed-out companions that earns the next achievement, or -1 once the
+     * highest one is reached.
+     */
+    public int getNextCompanionsMaxedOutGoal() {
+        return nextGoal(Env.game.getCompanions().getMaxedOutCount(), COMPANIONS_THRESHOLDS);
     }
 
     /**
@@ -88,28 +133,18 @@
         int count = Env.game.getAreas().getRating();
         // Thresholds are checked independently, so a rating that jumps from 20 to 130 unlocks 25,
         // 50, 75 and 125 in one call.
-        if (count >= 25) { tryUnlockAchievement(STARS_025); }
-        if (count >= 50) { tryUnlockAchievement(STARS_050); }
-        if (count >= 75) { tryUnlockAchievement(STARS_075); }
-        if (count >= 125) { tryUnlockAchievement(STARS_125); }
-        if (count >= 175) { tryUnlockAchievement(STARS_175); }
-        if (count >= 275) { tryUnlockAchievement(STARS_275); }
-        if (count >= 375) { tryUnlockAchievement(STARS_375); }
+        unlockReached(count, STARS_THRESHOLDS, STARS_IDS);
     }
 
     private void updateCompanionsUnlocked() {
         int count = Env.game.getCompanions().getUnlockedCount();
         // Same pattern as stars: 12 unlocked companions earns the 5 and 10 ids.
-        if (count >= 5) { tryUnlockAchievement(COMPANIONS_UNLOCK_05); }
-        if (count >= 10) { tryUnlockAchievement(COMPANIONS_UNLOCK_10); }
-        if (count >= 15) { tryUnlockAchievement(COMPANIONS_UNLOCK_15); }
+        unlockReached(count, COMPANIONS_THRESHOLDS, COMPANIONS_UNLOCK_IDS);
     }
 
     private void updateCompanionsMaxedOut() {
         int count = Env.game.getCompanions().getMaxedOutCount();
-        if (count >= 5) { tryUnlockAchievement(COMPANIONS_MAX_05); }
-        if (count >= 10) { tryUnlockAchievement(COMPANIONS_MAX_10); }
-        if (count >= 15) { tryUnlockAchievement(COMPANIONS_MAX_15); }
+        unlockReached(count, COMPANIONS_THRESHOLDS, COMPANIONS_MAX_IDS);
     }
 
     private void tryUnlockAchievement(String id) {
@@ -135,4 +170,28 @@
             }
         }
     }
+
+    /**
+     * Unlocks the id of every threshold that count has reached, in table order.
+     */
+    private void unlockReached(int count, int[] thresholds, String[] ids) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i]) {
+                tryUnlockAchievement(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest threshold above count, or -1 when count has reached them all. The
+     * tables are ascending, so the first match is the smallest.
+     */
+    private static int nextGoal(int count, int[] thresholds) {
+        for (int threshold : thresholds) {
+            if (threshold > count) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
 }
